Setting the CCPA preference today only stores the value. External SDKs keep their old data-sharing setting until the next construction or reset, so a user who opts out mid-session is still treated as having agreed. We want the SDKs to follow the preference as soon as it is set, in both directions, without touching them for users who never opted out. A reset should also allow sharing again where it had been prevented, whatever clearing does to the stored state. Simultaneous changes from different threads must not leave the SDKs and the stored preference disagreeing.

The present setCCPAUserPreference assigns state.ccpaPreference and stops there. Its own comment admits that SDKs see the change only at the next updateMediator, which runs from the context-only constructor or from reset(). For a preference that means "do not share my data", that delay is the wrong behaviour. The user's choice is recorded, but the SDKs holding the data are not told about it.

The logic for telling them already exists in updateMediator. When the preference is 1 it sets the disabled flag and calls mediator.preventShareData. Otherwise, if the flag is set, it clears the flag and calls mediator.allowShareData. The natural solution is therefore to call updateMediator from the setter, right after the value is stored. The setter receives no Context, but the class already keeps appContext, so neither the interface nor the callers need to change.

Suppose the stored preference is 0, the flag is false, and the app calls setCCPAUserPreference(1). Under the present lines the state then holds 1, the flag stays false and the mediator receives no call. With the new lines the flag becomes true and preventShareData(appContext) runs before the setter returns. If the app then calls setCCPAUserPreference(0), the present code again only stores the value, whereas the new code sees the flag, sets it to false and calls allowShareData(appContext).

I considered skipping the push when the new value equals the stored one, but I decide against it. An SDK may well not remember the setting between processes, and the constructor that takes collaborators does not sync anything. A stored 1 is therefore no proof that the SDKs were told in this session. Repeating preventShareData for a second 1 is a small cost, and it is what constructing the object with a stored 1 already does. In the other direction the flag keeps its role, so setting 0 for someone who never opted out makes no mediator call at all.

reset() has a related weakness. It calls state.clear() first and only then updateMediator, which looks up hasDisabledExternalSDKs() in the state that was just cleared. clear() probably drops the flag together with the preference, although that still has to be checked in MRGSCCPAState. If it does, a user with preference 1 and flag true ends up after a reset with no opt-out and a false flag. Neither branch runs, and the SDKs stay restricted with nothing left to release them.

I solve that by reading the flag before clear() and handing it to updateMediator as sharingPrevented. In the same example the value is true, the cleared preference is presumably no longer 1, and allowShareData(context) runs. If clear() turns out to keep the flag, the value read beforehand is the same and the result does not differ from today. Reordering so that the sync runs before the clear would not work, because updateMediator would then still see the old 1 and prevent sharing once more. The parameter defaults to the flag currently in state, so a call that passes only a context keeps its meaning.

Pushing from the setter makes a race matter that was harmless while it only stored a number. One thread could set 1 and read it back in updateMediator, and another could then store 0 and find the flag still false. The first thread would go on to prevent sharing, leaving a stored 0 with restricted SDKs. I therefore run the setter and reset() under one private lock. I prefer a private object to locking on the instance, because code outside the class cannot then hold the same lock by accident.

There are consequences that callers may notice. The setter now does the mediator's work on the calling thread, and an exception from the mediator would now surface there. The preference is stored before the push, so the choice itself is kept in that case. The GDPR class calls reset(context) on the shared instance, and that call compiles as before, but it can now lead to allowShareData where it previously may have done nothing. The file header and the setter's comment both describe the old timing, so they have to change too.

Tests can use the constructor that takes a state and a mediator. They should check that setting 1 calls preventShareData and sets the flag, that a following 0 calls allowShareData once, and that 0 with no earlier opt-out leaves the mediator alone. For reset(), the important case is a state whose clear() wipes everything after an opt-out, where allowShareData must receive the context passed to reset(). A reset without an earlier opt-out should produce no mediator call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's CCPA data-sharing preference in MRGSCCPAState and pushes it to external SDKs
- * through PrivacyMediator. The context-only constructor and reset() both resync the mediator. A
- * disabled flag stored in state ensures sharing is re-allowed only if it was earlier prevented.
+ * through PrivacyMediator. The context-only constructor, setCCPAUserPreference() and reset() all
+ * resync the mediator, so the SDKs follow the preference as soon as it changes. A disabled flag
+ * stored in state ensures sharing is re-allowed only if it was earlier prevented.
  */
 package games.my.mrgs.ccpa.internal
 
@@ -16,6 +17,10 @@
     private val appContext: Context
     private val state: MRGSCCPAState
     private val mediator: PrivacyMediator
+
+    // Held while the state changes and the mediator is resynced, so that concurrent changes cannot
+    // leave the SDKs with a setting that differs from the stored preference.
+    private val syncLock = Any()
 
     constructor(context: Context) {
         // Falls back to the given context when applicationContext is null, so state and mediator
@@ -36,14 +41,21 @@
         this.mediator = mediator
     }
 
-    private fun updateMediator(context: Context) {
+    /**
+     * Brings the external SDKs in line with the stored preference. sharingPrevented tells whether
+     * they were earlier told to stop sharing; by default this is the flag currently in state.
+     */
+    private fun updateMediator(
+        context: Context,
+        sharingPrevented: Boolean = state.hasDisabledExternalSDKs()
+    ) {
         // A preference of 1 means the user opted out of data sharing
         val ccpaEnabled = getCCPAUserPreference() == 1
         if (ccpaEnabled) {
             Log.d(TAG, "Disabling all external SDKs CCPA settings")
             state.setDisabledExternalSDKs(true)
             mediator.preventShareData(context)
-        } else if (state.hasDisabledExternalSDKs()) {
+        } else if (sharingPrevented) {
             Log.d(TAG, "Enabling all external SDKs CCPA settings")
             state.setDisabledExternalSDKs(false)
             mediator.allowShareData(context)
@@ -58,17 +70,28 @@
     override fun getCCPAUserPreference(): Int = state.ccpaPreference
 
     /**
-     * Only stores the value. SDKs see the change only at the next updateMediator, through the
-     * context-only constructor or reset().
+     * Stores the value and pushes it to the external SDKs on the calling thread before returning.
+     * A value other than 1 reaches the SDKs only if sharing was earlier prevented.
      */
     override fun setCCPAUserPreference(preference: Int) {
-        state.ccpaPreference = preference
+        synchronized(syncLock) {
+            state.ccpaPreference = preference
+            updateMediator(appContext)
+        }
     }
 
+    /**
+     * Clears the stored state and resyncs the external SDKs. Sharing that was earlier prevented is
+     * allowed again, unless the preference is still 1 after clearing.
+     */
     fun reset(context: Context) {
-        // Clearing runs first so the resync reads the preference and flag as clear() leaves them.
-        state.clear()
-        updateMediator(context)
+        synchronized(syncLock) {
+            // The flag is read before clearing, because clear() may drop it and the resync would
+            // then leave the SDKs restricted.
+            val sharingPrevented = state.hasDisabledExternalSDKs()
+            state.clear()
+            updateMediator(context, sharingPrevented)
+        }
     }
 
     companion object {
